Row taps and row updates in the DLNA file list can fail when their position no longer fits the list. Tapping the cast/DLNA selector on a row whose position is past the end throws, and so does refreshing a negative position. An adapter built without a ListView cannot draw any row.

Positions outside the list should be ignored, and the adapter should work without a ListView, with its popup opening downwards. The popup direction should follow what is on screen at the moment of the tap, not a figure noted earlier while rows were being built.

Each clickable view in a row carries its list position as a tag, and the handlers trust that number when the tap arrives. That holds only while the list and the rows on screen agree. If the node list has become shorter and the rows have not been rebuilt yet, a tap can still deliver a position that no longer exists. The same file treats that situation in three different ways, depending on which path the position comes through.

The checkbox branch is the careful one. It compares the tag with the size of mFileNodeListObject and returns before the progress window appears. The selector branch goes straight to mFileNodeListObject.get(tagPosition), and its own comment says that it does not check the position against the list size. So one stale row gives a harmless tap on one control and an exception on the other.

Take a list that shrinks from 20 nodes to 12 while a row tagged 15 is still on screen. Under the present lines a checkbox tap evaluates 15 >= 12 and returns. A selector tap calls get(15) on a list of 12, which a normal Java list answers with an IndexOutOfBoundsException. With the new lines both taps look the position up through the same method, get null for 15, and return without doing anything.

updateItemView has a gap at the other end of the range. It refuses a null list, an empty list and a position at or beyond the size, but nothing stops a negative one. With 12 nodes and mPosition of -1, the test 12 <= -1 is false, so the code reaches get(-1) and throws. A value of -1 is not exotic, since the platform's list widgets use it for an invalid position. It should mean that there is no row to refresh.

The third weakness is curList. The field comment says that only the four-argument constructor assigns it, yet getView dereferences it in its first statement, before any check on the data. An adapter made with the three-argument constructor therefore fails on its first getView call, whatever the list holds. DlnaSlideDocumentShowContentView uses the four-argument form, so that screen is not affected, but the shorter constructor is public and accepts its arguments without complaint.

The value read there has only one purpose, which is to choose the popup direction after a selector tap. Binding a row does not need it. Moving the read to the tap lets getView stop depending on curList at all, and it leaves a single place that has to decide what a missing ListView means. Guarding the read inside getView would stop the crash too, but it would keep a field whose value is noted at one moment and used at another.

That timing matters in its own right. getView runs while the ListView is filling itself, and the platform works out the last visible position from the children it already has. The row being built is probably not among them yet, so the recorded number can lag one behind the finished screen. Scrolling can also move rows without building a new one, which leaves the number untouched. By the time of a tap the layout has settled and the ListView can answer directly.

Suppose the finished screen ends at position 5 and the last getView call recorded 4. A tap on row 5 now fails the lastItemIndex>4 test, and the popup opens downwards from the bottom row, which is what the comment about rows near the bottom wants to avoid. Read at the tap, the last visible position is 5. It is greater than 4, and 5 >= 4 holds, so the popup opens upwards.

The correction also works the other way, and that deserves to be said plainly. If the screen ends at 9 but 8 was recorded, row 7 opens upwards today because 7 >= 7. With the current value the test is 7 >= 8, so row 7 opens downwards. I keep both numbers of the rule as they are: the last visible position must exceed 4, and the row must be one of the last two visible. Only the moment of reading changes.

For an adapter without a ListView I choose the downward direction. The present code already falls back to it whenever the upward condition is not met, so it is the natural default. Remembering the parent passed to getView as a substitute would be possible, but it would bring back state captured during binding, and that parent need not be a ListView. The cost is that a popup near the bottom of such a list may have less room, which is much better than no rows at all.

For the lookup I want one private method that returns the node or null, used by both tap branches and by updateItemView. Copying the checkbox comparison into the selector branch would be shorter, but that comparison also lets negative values through and fails on a null list. A null entry inside the list also counts as nothing to act on, which suits these callers because they need a real node. In the checkbox branch the lookup has to come before the progress window, so an ignored tap never leaves that window open.

In the selector branch the node check goes ahead of the cast switch, so it covers both outcomes: the popup and message 17 with the switch off. The three nested popup cases then shrink to one choice between DlnaPush_Up and DlnaPush_Down, followed by a single call that shows the window. For a valid position the arguments stay the same: mContext, the direction and the node, then the tapped view and mCmdHandler.

One limit remains. If the list has changed but the old position is still within range, the tap acts on whichever node now sits there. A range check cannot detect that, and solving it would mean tagging views with nodes instead of positions, which the row holder probably controls. I leave that alone. The comments that describe the recorded position do have to change, though, because they would otherwise explain something that no longer happens.

Tests should pin the boundaries. With 5 nodes, a selector or checkbox tap tagged 5 does nothing, while a tag of 4 still acts on the last node. updateItemView with -1 returns quietly. An adapter from the three-argument constructor gets through getView and opens its popup downwards. With a ListView reporting 5 as last visible, rows 4 and 5 open upwards and row 3 downwards; with it reporting 4, every row opens downwards.

@@ -1,11 +1,11 @@
 /*
  * List adapter for DLNA file rows built from dlna_common_listview_item, with a
- * DlnaSlideFileListViewItem holder kept in each row's tag. getView records the ListView's last
- * visible position, then binds the row and colours it by the node's clicked state. The click
- * listener handles two views. The checkbox sends open command 51 with an open type worked out from
- * the node. The cast/DLNA selector either shows a choice popup whose direction depends on the
- * recorded position, or sends message 17. updateItemView refreshes a single row for update types
- * 1, 2 and 4.
+ * DlnaSlideFileListViewItem holder kept in each row's tag. getView binds the row and colours it by
+ * the node's clicked state. The click listener handles two views and ignores a tap whose position
+ * is not in the list. The checkbox sends open command 51 with an open type worked out from the
+ * node. The cast/DLNA selector either shows a choice popup whose direction depends on the rows
+ * visible at the time of the tap, or sends message 17. updateItemView refreshes a single row for
+ * update types 1, 2 and 4.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView.Adapter;
 
@@ -34,13 +34,8 @@
  */
 public class DlnaSlideFileListShowListAdapter extends FileListShowListAdapter {
     /**
-     * Last visible list position, refreshed on each getView call and read by the selector click
-     * handler to choose the popup direction.
-     */
-    private int lastItemIndex;
-    /**
      * Assigned only by the four-argument constructor. The three-argument constructor leaves it
-     * null, while getView reads it on every call.
+     * null, so it is read only in isNearVisibleBottom, which allows for that.
      */
     private ListView curList;
 
@@ -63,9 +58,6 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // This is read before the null and range checks, so it is updated even when no row is
-	    // bound.
-	    lastItemIndex = curList.getLastVisiblePosition();
         if(mFileNodeListObject == null) {
             
             return convertView;
@@ -132,14 +124,15 @@
 					
 					// Ignores a position left over from a list that has since shrunk. For example,
 					// a tag of 5 with 5 nodes returns.
-					if((Integer)v.getTag() >= mFileNodeListObject.size()) {
+					FileNode mFileNode 			    = findNodeAtPosition((Integer)v.getTag());
+					if(mFileNode == null) {
 						return;
 					}
 					
-					// The progress window is shown before the open command is sent.
+					// The progress window is shown before the open command is sent, and never for
+					// an ignored tap.
 					MainFrameHandleInstance.getInstance().showProgressWin(true);
 
-					FileNode mFileNode 			    = mFileNodeListObject.get((Integer)v.getTag());
 	                // The open type defaults to 1. Origin type 2 gives 2, origin type 1 gives 3,
 	                // and otherwise a favourite gives 2. Origin is checked first, so a favourite
 	                // with origin type 1 still gets 3.
@@ -165,25 +158,22 @@
 
 				}
 				else if(v.getId() == R.id.item_chromeOrDlnaSelect){
-				    // The position comes from the selector view's tag; this branch does not check
-				    // it against the list size.
+				    // The position comes from the selector view's tag and may be left over from a
+				    // longer list, just as for the checkbox.
 				    int tagPosition = (Integer)v.getTag();
-				    final FileNode node = mFileNodeListObject.get(tagPosition);
+				    final FileNode node = findNodeAtPosition(tagPosition);
+				    if(node == null){
+				        return;
+				    }
 				    if(FunctionSwitch.chromecast_function_switch){
     				    DlnaAndCastChoicePoPwindow poPwindow = null;
     				    /*靠近列表底部的项向上弹出窗口*/
-    				    if(lastItemIndex>4){
-    				        if(tagPosition >= lastItemIndex-1){
-    				            poPwindow = new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up, node);
-    				            poPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-    				        }else{
-    				            poPwindow = new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down, node);
-                                poPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-    				        }
+    				    if(isNearVisibleBottom(tagPosition)){
+    				        poPwindow = new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up, node);
     				    }else{
     				        poPwindow = new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down, node);
-    				        poPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
     				    }
+    				    poPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
 				    }else{
 				        // With the cast switch off, message 17 carries only the node, with both
 				        // arguments set to -1.
@@ -208,23 +198,12 @@
 	@Override
 	public void updateItemView(int mPosition, View view, int mUpdateType) {
 		
-		if(mFileNodeListObject == null) {
+		FileNode mFileNode 							= findNodeAtPosition(mPosition);
+		/*数据无效或者视图为空时不进行更新*/
+		if(mFileNode == null || view == null) {
 			
 			return;
 		}
-		
-		int visibleItemCount = mFileNodeListObject.size();
-		/*数据无效或者视图为空时不进行更新*/
-		if(visibleItemCount == 0 || visibleItemCount <= mPosition) {
-			
-			return;
-		}
-		
-		if(view == null) {
-			return;
-		}
-		
-		FileNode mFileNode 							= mFileNodeListObject.get(mPosition);
 		
 		/*数据更新*/
 		if (1 == mUpdateType) {
@@ -248,8 +227,44 @@
 	}
 
     /**
+     * Looks up the node for a position that may be out of step with the list.
+     * @param position		列表Item索引。
+     * @return the node, or null when there is no list or the position lies outside it.
+     */
+    private FileNode findNodeAtPosition(int position) {
+        
+        if(mFileNodeListObject == null) {
+            
+            return null;
+        }
+        
+        if(position < 0 || position >= mFileNodeListObject.size()) {
+            
+            return null;
+        }
+        
+        return mFileNodeListObject.get(position);
+    }
+
+    /**
+     * Tells whether a row is one of the last two the ListView shows right now, so that its popup
+     * should open upwards. A last visible position of 4 or less never counts, and without a
+     * ListView the answer is false, which leaves the popup opening downwards.
+     */
+    private boolean isNearVisibleBottom(int position) {
+        
+        if(curList == null) {
+            
+            return false;
+        }
+        
+        int lastVisiblePosition         = curList.getLastVisiblePosition();
+        return lastVisiblePosition > 4 && position >= lastVisiblePosition - 1;
+    }
+
+    /**
      * The only constructor that sets curList; DlnaSlideDocumentShowContentView uses it so that
-     * getView can query the visible range.
+     * a selector tap can query the visible range.
      */
     public DlnaSlideFileListShowListAdapter(Context context, List<FileNode> objects, Handler handler, ListView curList) {
         super(context, objects, handler);
